A grid's shades can only be reset to mid grey or inverted as a whole; no single cell can be made lighter or darker. The grid's shade step count is also ignored by the shades themselves, so most cells fall between the step boundaries that the camera screen later numbers. I want a touched cell to move one step lighter or darker on the step count's levels, and changing the step count to snap existing shades onto the new levels. The touched cell should be outlined, and shade changes should be undoable until the grid's data is reloaded or rebuilt.

Today the pack owns one float per polygon in shades, and only two things ever write those values after loading. resetShades fills a new array with 0.5, and inverseShades mirrors each value as 1 minus itself. Nothing maps a touch to a polygon, and nothing changes one entry. shadeSteps is stored on the pack and only read when getShadesAsOrderedNumbers turns shades into integers as (int)((1 - shade) * steps), pulling a result equal to steps down by one. So the step count describes how shades are bucketed afterwards, but nothing produces shades that sit on those buckets. With 4 steps, the default 0.5 gives exactly 2, so it lands on step 2 right on the boundary with step 1. An edited grid would have to rely on the same luck.

The core of the work is a level scheme that agrees with that numbering. I define level k of n as the shade 1 - k / (n - 1). Then (1 - shade) * n equals k * n / (n - 1), which is k + k / (n - 1). For k from 0 to n - 2 the fraction stays below 1, so truncation gives k. For k = n - 1 the result is exactly n, and the existing clamp turns it into n - 1. Level 0 is shade 1, exactly 0 after subtraction. So every level of shadeSteps maps back to its own step number, and the ends of the range are pure white and pure black. That is why I spread the levels over the full 0 to 1 range, rather than using bucket centres like (k + 0.5) / n, which would never reach black or white. getShadesAsOrderedNumbers stays untouched.

When shadeSteps is 1 the formula divides by zero, below that it gives shades outside 0 to 1, and generated grids start with shadeSteps 0. For that case I fall back to 11 levels, which are the tenths from 1 down to 0. Editing still works on a fresh grid that way, and the stored shadeSteps stays 0, so nothing FileHandler saves changes meaning. The accessor that picks the level count is public, so a UI can show how many levels a tap moves through.

Stepping has to cope with shades that are not on a level, because resetShades writes 0.5 and files may hold arbitrary values. Rounding to the nearest level and then moving by one would skip a level. With 4 levels, 0.5 sits at position 1.5, which rounds to 2, and darker would then jump straight to black. Instead I take the nearest level strictly beyond the current position on the requested side. Darker is the floor of the position plus one, lighter is the ceiling minus one, and both are clamped to the level range. A shade that sits on a level can carry float error, such as 1.9999 instead of 2. Without care, floor would then give 1, plus one is 2, and nothing moves. A margin of 0.0001 added before the floor, and subtracted before the ceiling, keeps on-level shades counting as on-level. For 0.5 with 4 levels, darker gives floor(1.5001) + 1 = 2, which is shade 0.333. Lighter gives ceil(1.4999) - 1 = 1, which is shade 0.667. For 0.5 with the 11 fallback levels, darker gives 0.4. At the ends the clamp returns the same shade: black stepped darker stays 0. The touch method compares old and new values and reports false without recording anything.

Finding the touched polygon uses the pack's own camera. camera.unproject takes screen coordinates with y pointing down and returns scene coordinates that include the current zoom and vertical offset. It uses the graphics size as the viewport, which probably matches Vars.sW and Vars.sH that the camera was built with. The scene point is then tested against each polygon's coords with the even-odd ray cast. The same coords list renderLines walks is the one tested, so the hit area matches the drawn outline. The division in the crossing formula cannot hit zero, because it only runs when the two vertices lie on opposite sides of the point's y. A touch on a gap or outside the grid returns -1, and nothing happens. I considered using the centroids array for a nearest-centroid pick. Being nearest to a centroid does not guarantee the point lies inside that cell, so I kept the exact test.

The touched index is kept as a public selection, even when the step changes nothing. That way a tap on an already black cell still shows which cell was hit. renderLines draws every outline in black as now, then draws the selected polygon's outline again in orange on top. The outline loop moves into a small helper so both passes close the shape the same way, with the last vertex linking back to the first. The selection is bounds-checked against polygons.size before drawing. The image export probably renders the meshes itself, so the highlight should not leak into thumbnails, but that is worth checking.

Changing the step count becomes a method that stores the new count and, for 2 or more steps, snaps every shade to the nearest level with Math.round. With 4 steps, 0.5 sits at position 1.5, rounds to 2, and becomes 0.333. A shade of 0.9 sits at 0.3, rounds to 0, and becomes 1. The field itself stays public and assignable as before, so FileHandler's loader, which writes it directly, behaves exactly as today.

Undo keeps up to 32 snapshots. Each snapshot is a copy of shades with one extra trailing slot that holds shadeSteps. Including the step count means undoing a step-count change restores both the count and the unsnapped shades, instead of leaving shades off the current grid. Past 32, the oldest snapshot is dropped. Restoring checks that the snapshot length minus one equals the current shades length. If not, the history is stale, so it is cleared and undo reports false rather than copying a mismatched array.

Snapshots are taken before a touch step, a step-count change, an inversion and a reset. inverseShades keeps quantized shades on their levels, since 1 minus level k of n is level n - 1 - k. resetShades only records when an array of the same length already exists. On a polygon-count change there is nothing meaningful to return to.

The other half is knowing when snapshots stop applying. calculateTheRest rebuilds polygons, so I clear the history right after its resetShades call. Otherwise a snapshot of the old grid's shades could survive if the old and new counts happened to match. loadDataOnlyFromFile replaces shades and shadeSteps from the file, so it clears too. clearData clears unconditionally. With clearAll the arrays disappear, and without it getSceneCutout is about to shorten shades to the cells inside the viewport. Clearing also resets the selection, because an index into a rebuilt or shortened list would outline the wrong cell. deactivateAndSaveFile and disposeTotally go through clearData, so they are covered.

Nothing callers rely on changes shape. getSceneCutout still returns the filtered polygons with shades aligned. getShadesAsOrderedNumbers gives the same numbers for the same shades. The constructor, the public fields and loadDataOnlyFromFile keep their behaviour apart from dropping edit history. The file round trip in FileHandlerTest therefore still compares equal shades and ratios. The only new import is Vector3 from libgdx's math package, used as a reusable touch point.

A test should pin the level arithmetic without a GL context. Cases: 0.5 with shadeSteps 4 steps darker to 1 - 2/3f and lighter to 1 - 1/3f. 0 darker and 1 lighter return themselves. With shadeSteps 0, 0.5 darker gives 0.4. For every level k of 4, getShadesAsOrderedNumbers(4) returns k. Snapping with setShadeSteps(4) turns 0.5 into 1 - 2/3f, and one undo brings back 0.5 and the previous shadeSteps. The point-in-polygon check can be tested directly on a unit square: inside at (0.5, 0.5), outside at (1.5, 0.5). The touch path itself needs a camera and is better left to manual checking.

@@ -4,7 +4,9 @@
  * compiled by the first constructor. Data comes from a grid file through FileHandler or from
  * GridGenerator, then centroids and meshes are derived; clearData frees the meshes again. The
  * camera slides vertically over a track whose length depends on zoom, and cameraPosRatio keeps the
- * position as a fraction of that track so it can be saved and restored.
+ * position as a fraction of that track so it can be saved and restored. Single shades can be
+ * stepped lighter or darker by touch along levels set by shadeSteps, and shade changes can be
+ * undone until the grid's data is reloaded, rebuilt or cleared.
  */
 package _module.GridsScreen;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
 import library.Mesh.MPolygon;
@@ -81,6 +84,27 @@
 	boolean isSquareViewOn = false;
 	float cameraOffsetY = 0f;
 	public int shadeSteps = 0;
+	/**
+	 * Levels used for shade editing while shadeSteps is below 2, giving shades 1, 0.9 ... 0.
+	 */
+	static final int fallbackShadeLevels = 11;
+	/**
+	 * Margin that keeps a shade sitting on a level, give or take float error, counted as on it.
+	 */
+	static final float levelMargin = 0.0001f;
+	/**
+	 * Most shade snapshots kept for undo; the oldest is dropped beyond this.
+	 */
+	static final int maxShadeHistory = 32;
+	/**
+	 * Snapshots of shades, each with one extra trailing slot holding shadeSteps.
+	 */
+	Array<float[]> shadeHistory = new Array<float[]>(maxShadeHistory);
+	/**
+	 * Polygon touched last while editing shades, outlined in renderLines; -1 when none.
+	 */
+	public int selectedPolygonIndex = -1;
+	Vector3 touchPoint = new Vector3();
 	// Camera
 	OrthographicCamera camera = new OrthographicCamera(Vars.sW, Vars.sH);
 	
@@ -118,6 +142,8 @@
 		if(this.fileNameIndex > -1) {
 			polygons = new Array<MPolygon>(ObjGridPack.polygonArraySize);
 			FileHandler.loadGridDataOnlyFromFile(this.fileNameIndex, this);
+			// The file brings its own shades and step count, so earlier snapshots no longer apply.
+			clearShadeHistory();
 			// Square view zooms to Vars.screenRatio, which shrinks the track to 0 and so the
 			// offset to 0; otherwise the saved ratio is turned back into pixels.
 			if(this.isSquareViewOn == false) {
@@ -147,6 +173,9 @@
 	}
 
 	public void clearData(boolean clearAll) {
+		// Snapshots and the selection refer to the current polygon list, which changes or goes away
+		// from here on.
+		clearShadeHistory();
 		this.sourcePoints = null;
 		if(clearAll) {
 			// Without clearAll, polygons and shades survive, which getSceneCutout needs after the
@@ -183,11 +212,18 @@
 		// polygon count.
 		this.polygons = GridGenerator.getPolygonArray(this.sourcePoints);
 		resetShades();
+		// The rebuilt polygons no longer match any snapshot, including one resetShades just took.
+		clearShadeHistory();
 		getCentroids();
 		MeshManager_Color.createMeshPolygons(this.polygons, this.meshes);
 	}
 
 	public void resetShades() {
+		// A reset of the same grid can be undone; when the polygon count changed there is nothing
+		// to go back to.
+		if(this.shades != null && this.shades.length == this.polygons.size) {
+			pushShadeHistory();
+		}
 		this.shades = new float[this.polygons.size];
 		for(int i = 0; i < shades.length; i++) {
 			this.shades[i] = 0.5f;
@@ -195,6 +231,9 @@
 	}
 
 	public void inverseShades() {
+		// Inversion maps level k of n onto level n - 1 - k, so quantized shades stay on their
+		// levels.
+		pushShadeHistory();
 		for(int i = 0; i < shades.length; i++) {
 			// Mirrors each level, for example 0.2 becomes 0.8.
 			this.shades[i] = 1 - this.shades[i];
@@ -210,6 +249,160 @@
 				this.centroids[i] = Utils.getCentroid(poly);
 			}
 		}
+	}
+
+	// ********************
+	// Shade editing
+	// ********************
+
+	/**
+	 * Number of shade levels editing moves between: shadeSteps when it is at least 2, else
+	 * fallbackShadeLevels. Level k of n is the shade 1 - k / (n - 1), so level 0 is white and level
+	 * n - 1 black; with shadeSteps levels, getShadesAsOrderedNumbers(shadeSteps) maps it back to k.
+	 */
+	public int getEditLevels() {
+		if(this.shadeSteps >= 2) {
+			return this.shadeSteps;
+		}
+		return ObjGridPack.fallbackShadeLevels;
+	}
+
+	/**
+	 * Returns the nearest level strictly darker or lighter than shade, or the end level when there
+	 * is none. A shade between levels, such as the 0.5 from resetShades with 4 levels, moves to the
+	 * neighbouring level on the requested side: 0.333 darker, 0.667 lighter.
+	 */
+	public float getSteppedShade(float shade, boolean darker) {
+		int levels = getEditLevels();
+		float position = (1f - shade) * (levels - 1);
+		int level;
+		if(darker) {
+			level = (int)Math.floor(position + ObjGridPack.levelMargin) + 1;
+		} else {
+			level = (int)Math.ceil(position - ObjGridPack.levelMargin) - 1;
+		}
+		if(level < 0) {
+			level = 0;
+		}
+		if(level > levels - 1) {
+			level = levels - 1;
+		}
+		return 1f - (float)level / (levels - 1);
+	}
+
+	/**
+	 * Index of the polygon under a screen point, with y pointing down as in touch input; -1 when
+	 * the point lies in no polygon.
+	 */
+	public int getPolygonIndexAtScreen(float screenX, float screenY) {
+		if(this.polygons == null) {
+			return -1;
+		}
+		this.touchPoint.set(screenX, screenY, 0f);
+		// Turns the screen point into scene coordinates for this camera, including its zoom and
+		// vertical offset.
+		this.camera.unproject(this.touchPoint);
+		for(int i = 0; i < this.polygons.size; i++) {
+			if(isPointInPolygon(this.touchPoint.x, this.touchPoint.y, this.polygons.get(i).coords)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isPointInPolygon(float x, float y, Array<float[]> verts) {
+		// Even-odd ray cast to the right: each edge crossing the horizontal line through the point
+		// on its right side flips the result.
+		boolean inside = false;
+		for(int i = 0, j = verts.size - 1; i < verts.size; j = i++) {
+			float[] a = verts.get(i);
+			float[] b = verts.get(j);
+			if((a[1] > y) != (b[1] > y)) {
+				float crossX = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+				if(x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Steps the shade of the polygon under a screen point one level darker or lighter and selects
+	 * that polygon. Returns false when no polygon is hit or the shade is already at the end level.
+	 */
+	public boolean stepShadeAtScreen(float screenX, float screenY, boolean darker) {
+		if(this.shades == null) {
+			return false;
+		}
+		int index = getPolygonIndexAtScreen(screenX, screenY);
+		if(index < 0 || index >= this.shades.length) {
+			return false;
+		}
+		// Selected even without a change, so a tap on a black cell still shows what was hit.
+		this.selectedPolygonIndex = index;
+		float newShade = getSteppedShade(this.shades[index], darker);
+		if(newShade == this.shades[index]) {
+			return false;
+		}
+		pushShadeHistory();
+		this.shades[index] = newShade;
+		return true;
+	}
+
+	/**
+	 * Sets shadeSteps and, for 2 or more steps, snaps every shade to the nearest of its levels;
+	 * a shade halfway between two levels goes to the darker one. Can be undone.
+	 */
+	public void setShadeSteps(int steps) {
+		if(this.shades != null) {
+			pushShadeHistory();
+		}
+		this.shadeSteps = steps;
+		if(this.shades != null && steps >= 2) {
+			for(int i = 0; i < this.shades.length; i++) {
+				int level = Math.round((1f - this.shades[i]) * (steps - 1));
+				this.shades[i] = 1f - (float)level / (steps - 1);
+			}
+		}
+	}
+
+	/**
+	 * Restores the shades and shadeSteps from before the last shade change. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undoShadeChange() {
+		if(this.shadeHistory.size == 0 || this.shades == null) {
+			return false;
+		}
+		float[] snapshot = this.shadeHistory.pop();
+		if(snapshot.length - 1 != this.shades.length) {
+			// The snapshots belong to another polygon list.
+			this.shadeHistory.clear();
+			return false;
+		}
+		System.arraycopy(snapshot, 0, this.shades, 0, this.shades.length);
+		this.shadeSteps = (int)snapshot[this.shades.length];
+		return true;
+	}
+
+	public boolean canUndoShadeChange() {
+		return this.shadeHistory.size > 0;
+	}
+
+	void pushShadeHistory() {
+		float[] snapshot = new float[this.shades.length + 1];
+		System.arraycopy(this.shades, 0, snapshot, 0, this.shades.length);
+		snapshot[this.shades.length] = this.shadeSteps;
+		this.shadeHistory.add(snapshot);
+		if(this.shadeHistory.size > ObjGridPack.maxShadeHistory) {
+			this.shadeHistory.removeIndex(0);
+		}
+	}
+
+	void clearShadeHistory() {
+		this.shadeHistory.clear();
+		this.selectedPolygonIndex = -1;
 	}
 
 	// ********************
@@ -296,18 +489,25 @@
 		Vars.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		Vars.shapeRenderer.setColor(0f, 0f, 0f, 1f);
 		for(int i = 0; i < polygons.size; i++) {
-			Array<float[]> verts = this.polygons.get(i).coords;
-			for(int ii = 0; ii < verts.size; ii++) {
-				if(ii < verts.size - 1) {
-					Vars.shapeRenderer.line(verts.get(ii)[0], verts.get(ii)[1], verts.get(ii + 1)[0], verts.get(ii + 1)[1]);
-				} else {
-					// The last vertex links back to the first to close the outline.
-					Vars.shapeRenderer.line(verts.get(ii)[0], verts.get(ii)[1], verts.get(0)[0], verts.get(0)[1]);
-				}
-
-			}
+			drawOutline(this.polygons.get(i).coords);
+		}
+		// The polygon touched last is outlined again on top so it stands out from its neighbours.
+		if(this.selectedPolygonIndex > -1 && this.selectedPolygonIndex < polygons.size) {
+			Vars.shapeRenderer.setColor(1f, 0.5f, 0f, 1f);
+			drawOutline(this.polygons.get(this.selectedPolygonIndex).coords);
 		}
 		Vars.shapeRenderer.end();
+	}
+
+	void drawOutline(Array<float[]> verts) {
+		for(int ii = 0; ii < verts.size; ii++) {
+			if(ii < verts.size - 1) {
+				Vars.shapeRenderer.line(verts.get(ii)[0], verts.get(ii)[1], verts.get(ii + 1)[0], verts.get(ii + 1)[1]);
+			} else {
+				// The last vertex links back to the first to close the outline.
+				Vars.shapeRenderer.line(verts.get(ii)[0], verts.get(ii)[1], verts.get(0)[0], verts.get(0)[1]);
+			}
+		}
 	}
 
 	public Array<MPolygon> getSceneCutout() {
